The recording callback in the offline test fixtures always answers a dish finish with success, so no test can check how the LAN server behaves when that call fails or fails at first and then succeeds. Let a test ask for a chosen number of upcoming finishes to fail as a network error, still recording each request. Tests that ask for nothing must keep getting success.

finshDish in the recording callback has one outcome. It adds the request to finishRequests, builds a status with the SUCCESS code and an empty message, sets success to true and returns it. Nothing a test can set influences that. Whatever the server does after a refused finish, whether it keeps the dish open, reports the failure or tries again, is therefore out of reach for any test that relies on this callback. That is probably the more fragile half of the behaviour, since a till on a LAN host is expected to lose its connection now and then.

I want the failure to be counted rather than switched. A plain public boolean would cover a permanent outage, but a test for recovery would have to flip it between two calls, which is impossible when both happen inside one controller operation. A count covers both cases: a large number acts as an outage, and one gives a single failure followed by success. Letting the test supply a ready-made status would be more flexible, but every test would then have to build it, and networkError already gives the failure that the other hooks use. Choosing failures by dish would mean reading fields of HeavyDishFinishReqData, which the callback has no need to know about today.

The request has to be recorded before the outcome is decided, so that finishRequests keeps meaning every attempt, in order. Take two finish calls in a row. Under the present lines both return success and finishRequests has size 2. With failNextFinishes(1) called first, the first call returns a network error, the second returns success, and the size is still 2. With failNextFinishes(3) and the same two calls, both fail and one failure is left over for a third.

The count starts at zero, so a callback that nobody configures answers exactly as before. MealOrderControllerTest and LanServerHttpTest both take theirs from installCallback and need no change. Calling the method again replaces what is left instead of adding to it, which lets a test pass zero to restore success at once. A negative number behaves like zero because the check is for greater than zero; I don't think a fixture needs an exception for that. The field is a plain int, so a test that reaches the callback through a server thread should set the count before it sends the request. The comment on finshDish currently describes an unconditional success, so it has to mention the requested failures too.

A test should pin down the fail-then-succeed sequence, checking the success flag of each answer and that finishRequests holds both requests. A second one should confirm that an untouched callback still succeeds on its first finish. The valuable follow-up is a controller test that asserts the state of the dish after a failed finish, but what the controller ought to do there still has to be checked before anyone writes that expectation down.

@@ -117,6 +117,20 @@
         public final List<MealTableInfoModel> syncedTables = new ArrayList<>();
         public final List<HeavyDishFinishReqData> finishRequests = new ArrayList<>();
         public final List<List<KDSPrintModel>> printed = new ArrayList<>();
+        /**
+         * How many of the coming finshDish calls still answer a network error; zero unless a test
+         * asks for failures through failNextFinishes.
+         */
+        private int finishFailuresLeft;
+
+        /**
+         * Makes the next count calls of finshDish answer a network error, after which they succeed
+         * again. Calling this again replaces the failures still left rather than adding to them, so
+         * zero brings success back at once.
+         */
+        public void failNextFinishes(int count) {
+            finishFailuresLeft = count;
+        }
 
         /**
          * Generic so one helper fits every return type below; the status carries the NETWORK_ERROR
@@ -259,11 +273,16 @@
         /**
          * The only HTTP-shaped hook here that answers success: it records the request, builds a
          * status with the SUCCESS code and an empty message, and then sets the success field
-         * itself.
+         * itself. While failures asked for through failNextFinishes are left, it answers a network
+         * error instead; the request is recorded either way, so finishRequests holds every attempt.
          */
         @Override
         public HttpStatus<OrderModel> finshDish(HeavyDishFinishReqData requestData) {
             finishRequests.add(requestData);
+            if (finishFailuresLeft > 0) {
+                finishFailuresLeft--;
+                return networkError();
+            }
             HttpStatus<OrderModel> status = new HttpStatus<>(HttpStatus.SUCCESS, "");
             status.success = true;
             return status;
